A screen that loads a recent-staff list in the background cannot tell when that list has arrived. The result goes straight into the local store, so the screen keeps showing what it read earlier until something else makes it read again. Let a screen react once a fetched list, including an empty one, has been stored. Screens that don't care must behave as they do today.

loadEmployees sends its request without a progress dialog, and its onSuccess does only one thing: a non-empty result goes to JsonCache.putList under type.getLocalSharedKey(), and anything else leads to JsonCache.remove for that key. The method returns void and takes no callback, so the subclass that started the load has no signal that the slot has changed. SendRewardActivity, for example, calls it with SharedRecentlyType.REWARD_RECEIVER. If it draws its recent people from that slot, which is probable, it can only draw what was there before the answer came.

The class already has a pattern for this: onRefreshRequested is a protected method with an empty body that a subclass overrides when it wants to react. I follow that with onRecentEmployeesSaved, which takes the type and the list. The alternative is a ResultCallback parameter on loadEmployees, but that either changes a signature subclasses already call or needs a second overload, and each caller would then have to know whether its callback runs before or after the store is updated. Reusing onRefreshRequested would be cheaper still, but it carries neither the type nor the staff, and a screen that overrides it for code 10010 would suddenly be triggered by an unrelated load.

The order matters. I call the hook after putList or remove, so an override that prefers to read the slot again finds the new state there. Take a REWARD_RECEIVER load that returns three people: today the three are stored and nothing else happens; with the hook, the three are stored and then onRecentEmployeesSaved receives REWARD_RECEIVER and the same three. If the answer is empty or null, today the slot is removed silently; with the hook, it is removed and the override gets an empty list. I pass a fresh ArrayList there rather than the raw result, so an override never has to deal with null and can clear its view with the same code that fills it.

On an error the slot is left alone, and I keep the hook silent in that case. The notModified flag on onError suggests that an unchanged answer may also arrive by that route, and then what the screen already shows is still right. The comment in that method only says that the block is empty, so I replace it with the reason. The fromCache flag suggests that onSuccess may run more than once for one load, so the hook's comment tells overriders to replace what they show instead of appending to it.

With the empty default body, existing subclasses store and remove exactly as before. Tests should pin down that a filled result is stored before the hook runs, that null and empty results both remove the slot and deliver an empty, non-null list, that the type is passed through, and that an error triggers no call. It still has to be checked whether an answer can arrive after the screen is destroyed; an override that touches views may need to allow for that.

@@ -121,6 +121,15 @@
 	protected void onRefreshRequested() {}
 
 	/**
+	 * Called by loadEmployees after the JsonCache slot of the given type has been replaced or
+	 * deleted; does nothing unless overridden. The list is never null and is empty when the slot
+	 * was deleted. One load may report more than once, so an override should replace what it shows
+	 * and not append to it.
+	 */
+	protected void onRecentEmployeesSaved(SharedRecentlyType type, List<EmployeeEntity> employees) {
+	}
+
+	/**
 	 * 本地存文件路径
 	 */
 	protected HashMap<String, String> localFilePaths;
@@ -442,7 +451,8 @@
 	/**
 	 * Fetches a staff list without a progress dialog and mirrors it into the JsonCache slot of the
 	 * given type: a non-empty result replaces the slot, an empty one deletes it, and an error
-	 * leaves it as it was.
+	 * leaves it as it was. Once the slot has been replaced or deleted, onRecentEmployeesSaved is
+	 * called so that the screen can show the new list; an error does not call it.
 	 */
 	protected void loadEmployees(final SharedRecentlyType type, String urlPath, String jsonKey) {
 		ApiRequest request = new ApiRequest(baseUrl + urlPath, context, null,
@@ -451,15 +461,18 @@
 
 			@Override
 			public void onError(ErrorEntity error, boolean notModified) {
-				// empty code block
+				// The slot is unchanged, so there is nothing new to report to the screen.
 			}
 
 			@Override
 			public void onSuccess(List<EmployeeEntity> result, boolean fromCache) {
 				if (!isListEmpty(result)) {
 					JsonCache.putList(true, type.getLocalSharedKey(), result);
+					onRecentEmployeesSaved(type, result);
 				} else {
 					JsonCache.remove(true, type.getLocalSharedKey());
+					// The result may be null here, so the hook gets a list of its own.
+					onRecentEmployeesSaved(type, new ArrayList<EmployeeEntity>());
 				}
 			}
 		});
